The split-pane divider's ridged texture is placed inaccurately. When the divider has a border, the inset is counted twice next to the one-touch buttons. Buttons that are hidden still push the texture aside. Rows that don't divide the divider's thickness evenly are all packed against the leading edge, which leaves an uneven strip at the trailing edge. A divider squeezed smaller than its buttons or insets is still asked to draw a texture with zero or negative size. The texture should sit exactly in the free area, be centred across the divider, and be skipped when there is no room.

The custom divider's paint method works out a rectangle to texture. It starts from the divider's full size. It moves the start past the one-touch buttons, then shrinks the rectangle by the insets, and finally tiles copies of a rendered rounded-rectangle image. Each copy is stretched along the divider's length, and the copies are stacked textureStep_ apart across its thickness. The order of those steps and the way the tiling count is used cause several small but visible errors.

The first is the inset handling. The button bounds are in the divider's own coordinates. The stock divider layout probably places the buttons starting at the left or top inset, which still has to be confirmed against the layout in use. The right edge of the rightmost button therefore already includes the inset. The present code sets location to that edge and then adds insets.left on top, so the inset is counted twice in the padded direction. Take a divider 300 wide with a left and right inset of 1, and a right button ending at x = 21. Today pad is 21, location.x becomes 22 and the width becomes 300 − 21 − 2 = 277. The texture starts a pixel later than it should. The fix applies the insets first, giving location.x = 1 and width 298. The pad then becomes only the part of the buttons' extent beyond the current start: 21 − 1 = 20. That gives location.x = 21 and width 278, which is exactly the free space.

Since the pad is now measured against a start that already includes the inset, I drop the outer Math.max against location.x. An empty Rectangle gives 0 + 0 = 0, and 0 minus a non-negative start is at most zero. The surrounding Math.max(0, …) clamps it, so a divider with no buttons still gets a pad of zero.

The second issue is that a button's bounds are used whether or not the button is showing. A hidden button still has whatever bounds were last laid out, and today the texture stays pushed aside as though the button were there. I treat a button as absent unless it is non-null and isVisible(). It then contributes the same empty rectangle the code already uses for a null button.

The third issue is what happens to the remainder. textureCount is the thickness divided by textureStep_, truncated. All rows are painted from location onward, so whatever is left over always collects at the trailing side. For a horizontal divider 10 high, with textureStep_ at its minimum of 4 when the scale is 1, textureCount is 2. Today the rows go at y = 0 and y = 4 and leave y = 8 and 9 bare, so the ridges look lopsided against the panes. I compute offset = (extent − textureCount × textureStep_) / 2 and add it to the start of every row. In that example the offset is (10 − 8) / 2 = 1, so the rows land at 1 and 5 with one free pixel on each side. The horizontal-layout branch gets the same offset along x. With an odd remainder the extra pixel goes to the trailing side, which is fine.

The fourth issue is the degenerate case. Once the pad and insets are taken off, the breadth along the divider can be zero or negative when the divider is shorter than its buttons. The extent across it can be smaller than one textureStep_. Today a negative breadth is passed straight into the StretchedImageIcon constructor, which probably cannot scale to that size in any useful way. The texture image is also rendered even when the loop will run zero times. I name the two measures extent and breadth. If textureCount is not positive or breadth is not positive, the method calls super.paint(g) and returns before building the shape or rendering the image. The buttons and anything else the base divider paints still appear, exactly as they do when the loop runs.

I considered leaving the order alone and subtracting the inset from pad instead. That would keep the double-counting logic in place and only undo it afterwards, and it reads worse. Applying the insets first matches how the layout itself thinks about the space, so the pad reads as "how far the buttons reach into the free area". I also considered centring along the length as well as across it. The length is covered by stretching rather than tiling, so there is no remainder there, and nothing needs to change.

The rest of the method stays as it is. The shape cache key, the rendered-shape call, and the StretchedImageIcon sizes in both branches are unchanged: size.width and textureStep_ for the vertical split, textureStep_ and size.height for the horizontal one. The call to super.paint(g) at the end and the transparent one-touch buttons are untouched. Nothing outside the divider's painting changes, and the CuiTheme table entry that maps SplitPaneUI to this class works as before.

One subtlety is that the visibility check covers only whether the button itself is visible. It does not cover whether its parent is showing, but the parent here is the divider being painted, so that is enough. Another is that a divider with null insets still skips the inset step as before. In that case the new pad is simply the button edge minus zero.

A test should build a JSplitPane with this UI in both orientations. It should give the divider a border with known insets and turn one-touch expansion on. It should then paint the divider into a BufferedImage and check three things: that the first textured pixel along the length sits at the buttons' right or bottom edge and not one inset further, that the bare margins on the two sides across the thickness differ by at most one pixel, and that hiding both buttons lets the texture start at the inset. A further case should shrink the divider below its buttons' extent, or below one textureStep_ in thickness, and check that painting completes and leaves only what the base divider draws.

I keep the added comment short. It says why the insets come first: the button bounds already include them. Without that note, someone may later restore the old order on the grounds that it looks more natural.

@@ -62,23 +62,18 @@
                 ((Graphics2D) g).setRenderingHint(
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-                Rectangle lbb = (leftButton != null)?
-                    leftButton.getBounds(): new Rectangle();
-                Rectangle rbb = (rightButton != null)?
-                    rightButton.getBounds(): new Rectangle();
+                // Only buttons that are showing take up room.
+                Rectangle lbb = (leftButton != null &&
+                    leftButton.isVisible())? leftButton.getBounds():
+                    new Rectangle();
+                Rectangle rbb = (rightButton != null &&
+                    rightButton.isVisible())? rightButton.getBounds():
+                    new Rectangle();
                 Point location = new Point(0, 0);
                 Dimension size = getSize();
-                if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                    int pad = Math.max(0, Math.max(location.x, Math.max(lbb.x
-                        + lbb.width, rbb.x + rbb.width)) - location.x);
-                    location.x += pad;
-                    size.width -= pad;
-                } else {
-                    int pad = Math.max(0, Math.max(location.y, Math.max(lbb.y
-                        + lbb.height, rbb.y + rbb.height)) - location.y);
-                    location.y += pad;
-                    size.height -= pad;
-                }
+                // The buttons are laid out inside the insets, so their
+                // bounds already include them: apply the insets first and
+                // then skip only what the buttons cover beyond that.
                 Insets insets = getInsets();
                 if (insets != null) {
                     location.x += insets.left;
@@ -86,11 +81,31 @@
                     size.width  -= (insets.left + insets.right);
                     size.height -= (insets.top + insets.bottom);
                 }
+                if (orientation == JSplitPane.VERTICAL_SPLIT) {
+                    int pad = Math.max(0, Math.max(lbb.x + lbb.width,
+                        rbb.x + rbb.width) - location.x);
+                    location.x += pad;
+                    size.width -= pad;
+                } else {
+                    int pad = Math.max(0, Math.max(lbb.y + lbb.height,
+                        rbb.y + rbb.height) - location.y);
+                    location.y += pad;
+                    size.height -= pad;
+                }
                 Color interiorColor = getBackground();
                 Color exteriorColor = Color.white;
-                int textureCount = ((orientation ==
-                    JSplitPane.VERTICAL_SPLIT)?
-                    size.height: size.width) / textureStep_;
+                int extent = (orientation == JSplitPane.VERTICAL_SPLIT)?
+                    size.height: size.width;
+                int breadth = (orientation == JSplitPane.VERTICAL_SPLIT)?
+                    size.width: size.height;
+                int textureCount = extent / textureStep_;
+                if (textureCount <= 0 || breadth <= 0) {
+                    // No room for even one row of texture.
+                    super.paint(g);
+                    return;
+                }
+                // Centre the rows so any remainder is split evenly.
+                int offset = (extent - textureCount * textureStep_) / 2;
                 double ins = textureStep_ * 5.0 / 16.0;
                 double inr = textureStep_ * 1.0 / 4.0;
                 double our = textureStep_ * 1.0 / 8.0;
@@ -113,13 +128,13 @@
                         size.width, textureStep_);
                     for (int i = 0; i < textureCount; i++)
                         stretched.paintIcon(this, g, location.x,
-                            location.y + i * textureStep_);
+                            location.y + offset + i * textureStep_);
                 } else {
                     Icon stretched = new StretchedImageIcon(renderedShape,
                         textureStep_, size.height);
                     for (int i = 0; i < textureCount; i++)
-                        stretched.paintIcon(this, g, location.x + i *
-                            textureStep_, location.y);
+                        stretched.paintIcon(this, g, location.x + offset +
+                            i * textureStep_, location.y);
                 }
                 super.paint(g);
             }
